When a formula does not expand as expected, nothing tells you why. An identifier with no stored entry quietly stops the expansion and leaves the previous result on screen. Identifiers such as "sin" that are followed by "(" are skipped without a word. A value that refers back to itself keeps expanding until the fixed-size working buffer overflows. A maintainer needs an optional trace of each expansion step: the starting formula, every substitution and its resulting text, skipped identifiers, the reason expansion stopped, and the final output. The trace must be off by default and must not change behaviour.

The parser runs in a loop. The formula is copied into screenValue. parseToken finds the next acceptable lowercase identifier, findEntry looks it up in lineBuf, and rewriteBuffer splices the stored value in. This repeats until parseToken finds nothing, and then buildOutput assembles the result and calls screen.evaluate(). All state lives in static fields, and none of the steps report anything. When the result is wrong, the only evidence is the final expression, or no new expression at all.

Three situations are hard to diagnose from the outside. First, the branch where findEntry returns false just breaks out of the loop. The comment says so plainly: buildOutput is not called, and changed and expression keep their old values. To the user, typing a formula with an unknown name looks like nothing happened. Second, parseToken drops any identifier that is not followed by an operator, ')' , ']' or the end of the text. It also leaves "pi" and "e" in place. That is by design, but you cannot see which names were considered. Third, each pass rescans from the start. So a stored value like a = a+1 never ends. Eventually the text outgrows tempBuf, which holds 4000 characters, and the code fails with an index exception that says nothing about which substitution caused it.

I want a trace that can be switched on while debugging and costs nothing otherwise. I add a private static final boolean that defaults to false, plus a small helper that prefixes messages and prints them to System.err. Every call site is wrapped in an if on that constant, so the string concatenation is never evaluated when it is off, and the compiler can drop the code entirely. System.err is the one output channel I can count on here. The program probably runs where a full logging framework is not guaranteed, and nothing else in this class logs. The helper stays private, so nothing other classes rely on changes.

The buffers use terminator characters, not lengths: '\n' in screenValue and hintText, '\r' in inputBuf, '\t' in textBuf2. Printing the raw strings would dump stale characters left past the terminator. So I add a second helper that cuts a string at the first occurrence of a given end mark, or returns it whole if the mark is missing. Every trace message shows text through that helper.

The trace points follow the loop. At the start of evaluate I report the copied formula and set up a pass counter. Inside rewriteBuffer, once the stored value has been copied into inputBuf and j holds its length, I report the identifier, its tokenStart, the value, and the length the expanded text will have. That length is the current text length plus the value length minus tokenLen, because the prefix and suffix are kept and only the identifier is replaced. The closing '\r' goes into tempBuf at exactly that index. So when the length reaches or exceeds tempBuf.length, the copy that follows will overflow. In that case I print a warning first, so the runaway is named before the exception. I only warn and do not stop the copy: the task is diagnostics, and the failure must stay what it is today.

Back in the loop, after each successful rewrite I increment the counter and print the resulting text. In the branch with no stored entry, I print the unmatched name from hintText and how many passes had already run, and note that the output was left unchanged. In parseToken I report the two ways a name is passed over. A constant "pi" or "e" is left in place. Any other identifier is skipped, and I show the character that followed it. That character cannot be '\n' in that branch, because '\n' is among the accepted followers. Finally, just before screen.evaluate(), I print expression up to its '\t'. This shows the text after any traceOn rewriting, which is what the canvas actually receives.

Take stored values a = b+1 and b = 2 with the formula "a*3". Today the canvas gets "b=2+1*3" and nothing else is visible. With the trace on, it prints the formula "a*3". Next comes a replacement of "a" at 0 with "b+1" and new length 5, then pass 1 giving "b+1*3". Then a replacement of "b" at 0 with "2" and new length 5, pass 2 giving "2+1*3", and finally output "b=2+1*3". For "x+1" with no stored x, today the screen keeps its previous expression and nothing explains it. The trace shows the formula and then that there is no stored entry for "x" after 0 passes. For "sin(x)", it shows "sin" skipped, followed by '('.

Edge cases: an empty value makes j zero, so the replacement text shows as an empty string and the new length shrinks by tokenLen, matching the removal rewriteBuffer performs. A formula with no identifier at all never enters the loop, but the formula and output messages still describe it. The tempBuf comment stays accurate, because the buffer size and the copy are unchanged.

A test should pin down that, with the switch off, every field the parser writes matches today's values for the examples above. That covers screenValue, hintBuf, tokenStart, tokenLen, matchPos, valuePos and expression. With the switch on, the stderr lines for those examples should appear in the order described. The computed new length should equal the index where rewriteBuffer writes the closing '\r'.

@@ -20,6 +20,20 @@
     // screen
     private MathsCanvas screen;
 
+    // diagnostics: set to true to trace each expansion step on System.err
+    private static final boolean DIAGNOSTICS = false;
+
+    //== DIAGNOSTICS ===============================================================
+    private static void diag(String msg) {
+        System.err.println("FormulaParser: " + msg);
+    }
+
+    // text up to (not including) the first end mark, or the whole string if there is none
+    private static String upTo(String s, char end) {
+        int n = s.indexOf(end);
+        return n < 0 ? s : s.substring(0, n);
+    }
+
 
    //== CONSTRUCT =================================================================
     public FormulaParser(MathsCanvas display) { screen = display; }
@@ -61,6 +75,9 @@
         // screenValue. Every scan stops at the first '\n', so they are never read.
         MathsCanvas.screenBuf [j] = '\n';
         MathsCanvas.screenValue = new String(MathsCanvas.screenBuf);
+        if (DIAGNOSTICS) { diag("formula \"" + upTo(MathsCanvas.screenValue, '\n') + "\""); }
+        // number of substitutions made so far, for diagnostics
+        int pass = 0;
 
         // parse formula and extract tokens   
         if (parseToken(MathsCanvas.scanEnd)) {
@@ -74,6 +91,8 @@
                 if (findEntry()) {
 
                     rewriteBuffer();
+                    pass++;
+                    if (DIAGNOSTICS) { diag("pass " + pass + ": \"" + upTo(MathsCanvas.screenValue, '\n') + "\""); }
 
                     // re-parse
                     if (parseToken(MathsCanvas.scanEnd)) {
@@ -90,6 +109,9 @@
                 } else {
                     // An identifier with no stored entry ends the loop without calling
                     // buildOutput. MathsCanvas.changed and expression are left as they were.
+                    if (DIAGNOSTICS) {
+                        diag("no stored entry for \"" + upTo(MathsCanvas.hintText, '\n') + "\" after " + pass + " pass(es); output left unchanged");
+                    }
                     break;
                 }
 
@@ -241,6 +263,14 @@
             }
         }
         MathsCanvas.inputBuf [j] = '\r';
+        if (DIAGNOSTICS) {
+            // length of the expanded text: the '\r' end mark is written to tempBuf at this index
+            int n = upTo(MathsCanvas.screenValue, '\n').length() + j - MathsCanvas.tokenLen;
+            diag("replace \"" + upTo(MathsCanvas.hintText, '\n') + "\" at " + MathsCanvas.tokenStart + " with \"" + new String(MathsCanvas.inputBuf, 0, j) + "\", new length " + n);
+            if (n >= Resources.tempBuf.length) {
+                diag("expanded text of " + n + " characters does not fit the " + Resources.tempBuf.length + "-character buffer");
+            }
+        }
 
         // copy text before the identifier
         j = 0;
@@ -339,8 +369,14 @@
                     // are always dropped; the i-- makes the next pass look at the operator after
                     // them.
                     if (MathsCanvas.screenValue.charAt(i) == '+' || MathsCanvas.screenValue.charAt(i) == '-' || MathsCanvas.screenValue.charAt(i) == '*' || MathsCanvas.screenValue.charAt(i) == '/' || MathsCanvas.screenValue.charAt(i) == ')' || MathsCanvas.screenValue.charAt(i) == ']' || MathsCanvas.screenValue.charAt(i) == '\n') {
-                        if (s1.equals("pi") || s1.equals("e")) { flag = true; i--; s1 = ""; }
+                        if (s1.equals("pi") || s1.equals("e")) {
+                            if (DIAGNOSTICS) { diag("constant \"" + s1 + "\" at " + MathsCanvas.tokenStart + " left in place"); }
+                            flag = true; i--; s1 = "";
+                        }
                     } else {
+                        if (DIAGNOSTICS) {
+                            diag("identifier \"" + s1 + "\" at " + MathsCanvas.tokenStart + " skipped, followed by '" + MathsCanvas.screenValue.charAt(i) + "'");
+                        }
                         flag = true;
                         s1 = "";
                     }
@@ -510,6 +546,7 @@
         MathsCanvas.expression = new String(MathsCanvas.textBuf2);
         // expression holds the whole textBuf2 array, and MathsCanvas.evaluate works from that
         // field.
+        if (DIAGNOSTICS) { diag("output \"" + upTo(MathsCanvas.expression, '\t') + "\""); }
         screen.evaluate();
 
     }
